When an international long-distance activation is already in process and the response carries no case number, the message ends with "El número de caso es: null.", which tells the customer nothing and looks broken. A blank number leaves an equally empty sentence, both there and in the "Activación en proceso" message. When there is no usable number, that sentence should not appear at all. When there is one, it should stand out in bold within the paragraph, because it is what the customer has to write down and quote later. The rest of the wording and the titles stay as they are.

The two messages that mention a case number build it in by plain concatenation. In the "01" branch, `messageProcess` joins the fixed sentence, `incidentId` and a full stop without asking whether there is an id. Java turns a null reference into the word null when it concatenates, so the customer gets a sentence that reads like a fault in the app, at the very moment it should reassure them.

The "00" branch is more careful, but only partly. It uses `incidentId == null` to tell an already active service from one whose activation is still running, so null never reaches the text there. An empty or whitespace-only id does pass that test, though, and yields "El número de caso es: ." with nothing before the full stop. Both branches share the same sentence and the same gap, so I want one place that decides whether the sentence belongs in the message.

Take id "01" with a null `incidentId`. Today the text is "Tu solicitud ya fue procesada, en breve tendrás activo el servicio. El número de caso es: null." With the new code it stops after "servicio." With "01" and "48213", the characters are the same as today, ending in "El número de caso es: 48213.", but the five digits carry a bold span. With "00" and an empty string, the text now ends at "36.00 horas." and the title is still "Activación en proceso".

That last case needs a deliberate choice. I could treat a blank id in the "00" branch like a null one and announce "Servicio activo", but that would tell a customer that the service works on the strength of a malformed field. Keeping the null test as the only thing that separates the two outcomes leaves titles and meaning alone, and just the useless sentence goes. Since title and message depend on the same test, I turn the two parallel ternaries into one if/else, so the pair for each outcome sits together and cannot drift apart.

For the emphasis I use a `StyleSpan` on a `SpannableStringBuilder`. Building HTML and parsing it would also give bold, but then the id would be read as markup, and a stray angle bracket or ampersand could change what is shown. With a span the id is appended as plain text and only the range between the recorded start and the current length is styled. The full stop is appended afterwards, and the span is exclusive at both ends, so the punctuation stays in normal weight.

The helper, `withCaseNumber`, takes the leading text and the number and returns a `CharSequence`: the original string when there is no number, the styled text otherwise. The message variables therefore change type from `String` to `CharSequence`. They probably go straight into a text view's `setText`, which accepts any `CharSequence` and keeps the spans, so nothing further along should need to change. The blank check trims only for the comparison; a number with surrounding spaces is still shown as it arrives.

The event names in both branches stay as they are, and so does the way the class is created: callers build it with a no-argument constructor, and the helper is private. The header comment gets a sentence on the bold number and the omitted sentence, because that is now part of how the text is chosen.

A test should pin the text for "01" with null, blank and real ids, and for "00" with the same three, checking that null there still gives the active-service message. For a real id it should also check that exactly one bold span covers the number and neither the space before it nor the full stop after it. Whether bold is distinct enough in the paragraph's own font still has to be checked on a device.

@@ -3,11 +3,16 @@
  * activation ticket, as one createTicketStrategy. The response id chooses the icon, title and
  * text, each branch also names a Firebase Analytics event that is logged afterward, and the shared
  * tail plays the icon once and reveals the home button. It writes through static views owned by
- * GeneralMessageFragment, so that fragment's views must already be set.
+ * GeneralMessageFragment, so that fragment's views must already be set. A case number is shown in
+ * bold, and its sentence is left out when the response brings no number.
  */
 package com.lordalin.movistar.helpers.strategies.createTicket;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,8 +34,15 @@
         switch (id){
             case "00":
                 // effective
-                String messageSuccess = incidentId == null ? "Tu servicio Larga Distancia Internacional ya se encuentra activo. Ahora podrás realizar llamadas a más de 200 destinos." : "El caso se encuentra en proceso, te informaremos el resultado en un tiempo estimado de 36.00 horas. El número de caso es: " + incidentId + ".";
-                String titleSuccess = incidentId == null ? "Servicio activo" : "Activación en proceso";
+                CharSequence messageSuccess;
+                String titleSuccess;
+                if (incidentId == null) {
+                    titleSuccess = "Servicio activo";
+                    messageSuccess = "Tu servicio Larga Distancia Internacional ya se encuentra activo. Ahora podrás realizar llamadas a más de 200 destinos.";
+                } else {
+                    titleSuccess = "Activación en proceso";
+                    messageSuccess = withCaseNumber("El caso se encuentra en proceso, te informaremos el resultado en un tiempo estimado de 36.00 horas.", incidentId);
+                }
                 analyticsEventType = "ldi_serv_success";
 
                 GeneralMessageFragment.general_message_icon.setAnimation(R.raw.checkconfirm);
@@ -39,7 +51,7 @@
                 break;
             case "01":
                 //incident in process
-                String messageProcess = "Tu solicitud ya fue procesada, en breve tendrás activo el servicio. El número de caso es: " + incidentId + ".";
+                CharSequence messageProcess = withCaseNumber("Tu solicitud ya fue procesada, en breve tendrás activo el servicio.", incidentId);
                 analyticsEventType = "ldi_serv_inprocess";
 
                 GeneralMessageFragment.general_message_icon.setAnimation(R.raw.warning_reclamo);
@@ -65,4 +77,22 @@
         GeneralMessageFragment.general_message_icon.playAnimation();
         GeneralMessageFragment.go_home_button.setVisibility(View.VISIBLE);
     }
+
+    // Appends the case number sentence to the text, with the number in bold so that it is easy to
+    // find and write down. Without a usable number the text is returned as it came.
+    private CharSequence withCaseNumber(String text, String caseNumber) {
+        if (caseNumber == null || caseNumber.trim().isEmpty()) {
+            return text;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        message.append(" El número de caso es: ");
+
+        int start = message.length();
+        message.append(caseNumber);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.append(".");
+        return message;
+    }
 }
